Whenever a configuration SET goes out, it also carries the device status readings: navigation, memory and battery status. These are reports from the device, not settings, but once they are filled in on the packet they go out with every change. A caller that only wants to change settings has no way to keep them out, short of clearing the values by hand. There should be a per-packet option to leave those readings out of the SET. By default the packet must stay exactly as it is today, so existing senders are not affected.

Today, when the type is SET, getChildElementXML builds the conf element in a fixed order. The last three parts before the closing tag are navstat, memstat and batstat. Each is written whenever its field is non-null and is escaped with StringUtils.escapeForXML. For any other type the method returns null. The only way a caller can keep a status reading out of the element is to leave the field null. ConfigurationSetQuery creates the packet and copies values into it, so if those values come from a configuration read back from the device, the readings are probably set. They then travel back on every SET.

The names say what these three elements are: navigation, memory and battery status. They describe the device's state rather than how it should behave. Sending them inside a SET is at best noise, and at worst the other side treats them as values to store. What I want is an explicit, per-packet choice to send settings only, while the element stays exactly as it is unless a caller asks otherwise.

I considered having callers null out navstat, memstat and batstat before sending. That works, but it throws away data on the object. It also spreads knowledge of which elements are status across every caller, and every caller has to remember to do it. Another idea is to drop the three elements from the SET for everyone. That changes the output today's senders rely on, and I do not want the wire format to move under them. A boolean on the packet keeps the choice in one place, next to the code that writes the XML. I make it default to true, so the SET built through ConfigurationSetQuery with new ConfigurationSetIQ() produces the same string as before.

The option is a private field includeStatus, initialised to true, with isIncludeStatus and setIncludeStatus around it. I use the is/set bean pattern because the packet fields are plainly set from outside before sending, and the accessor pair fits that.

In getChildElementXML, the three status blocks move into a private helper, appendStatus(StringBuffer). The SET branch calls the helper only when includeStatus holds. The helper keeps each null check and the escapeForXML call exactly as they are, so with the flag on, the output is identical character for character. I only move the status elements, not gps. gps sits beside them but is written unconditionally, and I cannot tell from its name alone whether it is a reading or a switch the device obeys. Changing it would risk a behavioural change that nobody asked for. The setter's comment states that settings are written either way.

The non-SET path is unaffected. The type check still comes first, and GET or RESULT still return null whatever the flag says. The flag only narrows what a SET contains. The helper is private and its name is new here, so it probably does not collide with anything in ConfigurationIQ, but that is worth a quick check. The method comment now says the element list repeats the parent's "line for line", which will no longer be true. I reword it to say the list repeats the parent's apart from the optional status readings, while still warning that layout changes must be made in both classes. The class header comment also gains a sentence on the new choice and its default.

Here is an example. Take a SET packet with navstat "ok", memstat null and batstat "80%". With the present code, the element ends with whatever precedes gps, then the gps element, then <navstat>ok</navstat><batstat>80%</batstat></conf>. With the new code and the default flag, the output is the same. With setIncludeStatus(false), it ends with the gps element followed directly by </conf>, and the fields themselves keep their values. A packet whose type is GET returns null in all three cases.

A test should build a SET with all three status fields filled and assert two things. First, that the default output contains the navstat, memstat and batstat elements in that order before </conf>. Second, that after setIncludeStatus(false) none of the three tags appears, while sms_unit, sms_dest, mtime and gps are still present. A second case should set the flag to false on a GET and confirm the result is still null. A third should check that the flag does not clear the field values, so turning it back on restores the full element.

Nothing else in the file needs to move. sop, sms_unit, sms_dest, evaltime, the coordinates, mtime, the formatted measurements and gps keep their conditions and order. No new import is needed, since the helper uses only StringBuffer and StringUtils, which the file already has.

@@ -2,6 +2,8 @@
  * Limits the configuration element to SET packets. When the type is SET, getChildElementXML
  * produces the same conf element as ConfigurationIQ; for any other type it returns null.
  * ConfigurationSetQuery builds one of these, copies values into it and sends it.
+ * By default the device status readings (navstat, memstat, batstat) go out with the settings,
+ * as they always have; a caller can ask for them to be left out so that only settings travel.
  */
 package com.brabenix.locationtag.sdk.xmpp;
 
@@ -13,8 +15,31 @@
 public class ConfigurationSetIQ extends ConfigurationIQ{
 
     /**
-     * The element list repeats the parent's method line for line, so a change to the element
-     * layout must be made in both classes to keep them alike.
+     * Whether the status readings navstat, memstat and batstat are written into the SET.
+     * Defaults to true so the conf element stays as it always was.
+     */
+    private boolean includeStatus = true;
+
+    /**
+     * @return true when the status readings are written into the conf element
+     */
+    public boolean isIncludeStatus() {
+        return includeStatus;
+    }
+
+    /**
+     * Chooses whether the status readings navstat, memstat and batstat are written into the
+     * conf element of a SET. Settings are written either way, and the field values are kept.
+     *
+     * @param includeStatus false to leave the status readings out
+     */
+    public void setIncludeStatus(boolean includeStatus) {
+        this.includeStatus = includeStatus;
+    }
+
+    /**
+     * The element list repeats the parent's method, apart from the optional status readings, so a
+     * change to the element layout must be made in both classes to keep them alike.
      */
     public String getChildElementXML() {
         StringBuffer buf = new StringBuffer();
@@ -59,16 +84,9 @@
             }
             buf.append("<gps>").append(this.gps).append("</gps>");
 
-            if (this.navstat != null){
-                buf.append("<navstat>").append(StringUtils.escapeForXML(this.navstat)).append("</navstat>");
-            }
-
-            if (this.memstat != null){
-                buf.append("<memstat>").append(StringUtils.escapeForXML(this.memstat)).append("</memstat>");
-            }
-
-            if (this.batstat != null){
-                buf.append("<batstat>").append(StringUtils.escapeForXML(this.batstat)).append("</batstat>");
+            // Status readings are only written when the caller has not asked to leave them out.
+            if (this.includeStatus){
+                appendStatus(buf);
             }
 
             buf.append("</conf>");
@@ -79,4 +97,21 @@
         return null;
     }
 
+    /**
+     * Writes the non-null status readings navstat, memstat and batstat, in that order.
+     */
+    private void appendStatus(StringBuffer buf) {
+        if (this.navstat != null){
+            buf.append("<navstat>").append(StringUtils.escapeForXML(this.navstat)).append("</navstat>");
+        }
+
+        if (this.memstat != null){
+            buf.append("<memstat>").append(StringUtils.escapeForXML(this.memstat)).append("</memstat>");
+        }
+
+        if (this.batstat != null){
+            buf.append("<batstat>").append(StringUtils.escapeForXML(this.batstat)).append("</batstat>");
+        }
+    }
+
 }
